A section's readonly attribute can only point at a model item that is true when the section is locked. Wizard authors holding the opposite flag, such as "editing allowed", need a second item. Let a leading "!" mean the opposite, with an unset value locking the section.

The constructor turns the readonly text into either a fixed Boolean or a model item key, and any text that is not empty, "false" or "true" lands unchanged in readonlyItemKey. When the form info is built, the referenced value becomes ro as it stands: a Boolean is used directly, other values go through Boolean.valueOf. Nothing can reverse the result, so a model that stores a permission rather than a lock has to carry a duplicate item.

I strip the "!" in the constructor and remember it in a boolean beside the key. Keeping the prefix inside readonlyItemKey would force every user of that field to strip it again, including the reference check at initialization, which probably looks the key up as it is. The constructor signature stays the same, so the section parser registered for "w-section" needs no change and the new notation arrives through the existing string.

Take readonly="!editAllowed". At present the key is the literal "!editAllowed", which most likely names no item. Afterwards the key is "editAllowed": a value of Boolean.TRUE gives ro false, and Boolean.FALSE gives ro true. Plain "locked" with TRUE still gives true. The delicate case is a missing item or value, which leaves ro false today. I reverse after that case is settled, so "!editAllowed" with no value yields a read-only section. That makes the two forms exact opposites and keeps a section locked until permission is really given. The existing comment promises a writable section there, so its wording has to change.

A test should pin both forms against TRUE, FALSE, the text "yes" and no value, since "yes" counts as false and therefore locks the reversed form. A lone "!" leaves an empty key, and "!true" refers to an item called "true"; both are probably refused as invalid references. An existing item key that starts with "!" would change meaning, which seems unlikely but is worth checking in the wizard definitions.

@@ -55,6 +55,11 @@
     private String readonlyItemKey;
     
     /**
+     * True when the readonly reference was written as "!key", which reverses the item's value.
+     */
+    private boolean readonlyInverted;
+    
+    /**
      * Constructor.
      */
     public Section( List coldefs, List headers, Help help, List rows, String stateKey, String readonly ) {
@@ -66,12 +71,16 @@
         this.stateKey = stateKey;
         
         // Null, empty and "false" in any case give FALSE, and "TRUE" gives TRUE; any other text is
-        // kept as a model item key.
+        // kept as a model item key, without the leading "!" that reverses the item's value.
         if( readonly == null || readonly.length() == 0 || readonly.equalsIgnoreCase( "false" ) ) {
             this.readonly = Boolean.FALSE;
         }
         else if( readonly.equalsIgnoreCase( "true" ) ) {
             this.readonly = Boolean.TRUE;
+        }
+        else if( readonly.startsWith( "!" ) ) {
+            readonlyItemKey = readonly.substring( 1 );
+            readonlyInverted = true;
         }
         else {
             readonlyItemKey = readonly;
@@ -262,10 +271,15 @@
                 }
                 else {
                     // Values that are not Boolean are parsed from their text, so only "true" in
-                    // any case gives true and "yes" gives false; a missing item or value leaves
-                    // the section writable.
+                    // any case gives true and "yes" gives false; a missing item or value counts
+                    // as false.
                     ro = Boolean.valueOf( value.toString() ).booleanValue();
                 }
+            }
+
+            // Reversed last, so that a missing item or value makes a "!key" section read-only.
+            if( readonlyInverted ) {
+                ro = !ro;
             }
         }
 
